Tests can wait for a dialog and read its message, but nothing lets them answer it. A test that has to confirm or cancel a dialog must dig out the latest dialog and its button by hand. I want a shared way to tap a dialog button as a user would.

The base class already gives tests user-level actions. `click` taps a view by its text, and `dialogMessageAfter` waits for an AlertDialog and reads its `android.R.id.message` text. Dialogs stop there. A test that needs to press OK, Cancel or a neutral button has to call `ShadowAlertDialog.getLatestAlertDialog()` itself, pick the button, click it and idle the looper. Each test then repeats that sequence and can get the waiting wrong. We know tests already pass a previous dialog into `dialogMessageAfter` to wait past it, so they already hold and juggle dialog handles.

I will add a helper that takes the button constant (`AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`). It first waits with `waitFor` until the latest dialog exists and is showing, because dialogs are often shown from gateway callbacks. It then clicks that button and idles the main looper once, so the listener's posted work has run when it returns. It returns the dialog it answered, which fits straight into `dialogMessageAfter(previous)` for the next one.

I could reuse `click(activity, textResId)` instead, but a dialog lives in its own window, not the activity's decor view. Matching by text would also depend on the button labels. Selecting by the `which` constant through `AlertDialog.getButton` avoids both problems.

There are two edge cases. A dialog built without, say, a neutral button still returns a Button from `getButton`, but that Button is hidden. So I check `isShown()` and fail with "dialog has no button -3" rather than silently clicking an invisible view. A null button also fails the same way. If no dialog ever shows, the wait fails after 15 seconds with the existing "condition not met in time".

For example, a test that reaches a confirmation dialog and calls the helper with `BUTTON_POSITIVE` gets the dialog back after its positive listener has run. Today the same test needs about four hand-written lines. The change also needs an import for `android.widget.Button`. A test should pin down that tapping the negative button on a shown confirmation leaves no new activity started.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.api.connection.gateway.DomainGatewayResult;
@@ -193,6 +194,25 @@
     }
 
     /**
+     * Taps a button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the dialog
+     * on screen, as a user answers it, and returns that dialog so dialogMessageAfter can wait past it.
+     */
+    protected static AlertDialog answerDialog(int which) {
+        // Waits until the latest dialog is showing, so a dialog shown from a callback is answered too.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button button = dialog.getButton(which);
+        // A button the dialog was built without is hidden; tapping it would prove nothing.
+        if (button == null || !button.isShown()) {
+            fail("dialog has no button " + which);
+        }
+        button.performClick();
+        // Runs whatever the button's listener posted, so its effect has happened when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
      * As waitFor, while the clock runs on in 20 ms frames and the activity's window is drawn, as a
      * screen would draw it (view animations and drawer slides move only then).
      */
